The chapter row does not cope with missing data. When the book, its cover address or the chapter itself is absent, the row either hands an empty address to the image loader or does nothing. Because rows are recycled, it then keeps showing the cover, title, view count or lock of whatever chapter used it last. A chapter without a view count can also show the word "null" as its count. Missing data should leave a clean, empty row with sensible values, never stale or nonsensical content from another chapter.

The cell has one drawing routine, updateUI, which setChapterList calls. Every part of it is guarded only by a null check on the object it reads from. If cartoonList is null the cover is skipped. If it is present, its image is passed straight to ImageUtils.load, whether that value is empty or not. If chapterList is null the whole chapter block is skipped. In a recycled row, "skipped" does not mean "empty". It means the views keep whatever the previous binding put there.

That is the real failure. The cell already knows about recycling, because it resets the lock overlay to INVISIBLE before deciding whether to show it. That reset only runs when a chapter is present, though, and the cover and text views get no reset at all. A row bound with a null chapter therefore shows the previous chapter's title, count and lock state. A row whose book has no cover keeps the previous cover. An empty cover address is also passed to the loader, which probably either logs a failure or ignores it, and either way the old image stays.

The second weakness is the view count. It is turned into text with chapterList.getView() + "". If getView returns a boxed number and the server leaves it out, that concatenation yields the literal text "null", which is what the user would see next to the chapter. If getView returns a primitive the value can never be null, so I want a form that compiles and behaves correctly in both cases. Assigning the result to an Object does that: a primitive is boxed and never null, and a boxed null is caught. I show "0" for a missing count because the view is a number and "0" reads as a number, and I use toString for everything else. For every count that exists today the text stays the same, for example 42 still shows "42".

For the cover I read the image into a local String, treating a null cartoonList as a null image, and test it with TextUtils.isEmpty. That handles a missing book, a null address and an empty address with one check. When there is nothing to load, I clear the view with setImageDrawable(null) instead of calling the loader. This needs the android.text.TextUtils import. ImageUtils is still used the same way for real addresses. Under the present lines a book whose image is "" leads to a load call with "" and probably leaves the old cover in place. Under the new lines that row shows no cover.

For a missing chapter I add an else branch to the existing chapterList check. It empties the title and the count and hides the lock, the same state the present code already treats as the neutral starting point. I do not touch the status rule itself. A status of 0 still hides the lock and any other value still shows it, because that rule decides what the reader is told about access to a chapter, and this task is only about empty data.

I considered having setCartoonList trigger a redraw too, so that the order of the two setters no longer matters. The header comment states that order as the contract, and the fragment follows it, so I leave it alone. The title needs nothing either: setText with a null title already shows an empty line.

The comment above the count currently explains the "Appending \"\"" trick. That no longer describes the code, so I rewrite it to keep the warning about integer resource ids and to mention the fallback to 0. I add short comments at the cover check and the new else branch saying why recycled rows have to be cleared. The header comment listing what the row fills in stays true.

A test should bind a row with a full chapter and a cover, then rebind it with a null chapter and a book whose image is empty. It should check that the title and count are empty, the lock is invisible and the image view has no drawable. A second case should bind a chapter whose view count is null and check that the count reads "0", not "null". A third should confirm that a present count such as 42 still reads "42".

@@ -5,6 +5,7 @@
  */
 package com.tellefen.shandu.fragment.book.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,20 @@
     }
 
     private void updateUI(){
-        if (cartoonList != null){
-            ImageUtils.load(getContext(),cartoonList.getImage(),showImageView);
+        // Rows are recycled, so a missing book or cover address clears the image instead of
+        // leaving the previous book's cover on screen or asking the loader for an empty address.
+        String image = cartoonList == null ? null : cartoonList.getImage();
+        if (TextUtils.isEmpty(image)){
+            showImageView.setImageDrawable(null);
+        }else {
+            ImageUtils.load(getContext(),image,showImageView);
         }
         if (chapterList != null){
             showTitleView.setText(chapterList.getTitle());
-            // Appending "" turns the count into text; setText with a bare int would be read as a
-            // string resource id.
-            numberTextView.setText(chapterList.getView() + "");
+            // The count is turned into text here, since setText with a bare int would be read as a
+            // string resource id. A missing count shows as 0 instead of the word "null".
+            Object viewCount = chapterList.getView();
+            numberTextView.setText(viewCount == null ? "0" : viewCount.toString());
             // Cells are recycled, so the lock is first hidden: a reused row from a locked chapter
             // would otherwise keep its overlay. Status 0 hides it, and any other value, such as 1,
             // shows it.
@@ -62,6 +69,13 @@
             if (chapterList.getStatus() != 0){
                 lockLayout.setVisibility(View.VISIBLE);
             }
+        }else {
+            // Without a chapter there is nothing to show. The row is emptied and the lock hidden,
+            // so a recycled row does not keep the title, count and lock of the chapter that used
+            // it before.
+            showTitleView.setText("");
+            numberTextView.setText("");
+            lockLayout.setVisibility(View.INVISIBLE);
         }
     }
 
